When no map can be created, the map view always fills itself with the same stock fallback. A screen cannot put its own message or offline image there, nor can it find out that the fallback was used, so it cannot hide map controls or wire up a button of its own.

Let a screen choose a layout of its own to appear in place of the missing map, and let it ask after creation whether a fallback took the map's place. Screens that choose nothing must keep getting today's fallback.

The decision I care about sits in onCreateMap. It calls the delegate's onCreate, checks whether the delegate's valueOf() is null, and if so hands the whole view to MapUtils.showFallbackView. That call receives only the view itself, so nothing a screen wants to say can reach it from here. The method also returns void, so the outcome of the null check is known inside onCreateMap and then dropped.

That leaves two related gaps. The appearance of the fallback is fixed from the caller's side, and its presence is silent. A screen could guess by looking at child views after creation, but that ties it to whatever MapUtils happens to add. The view already holds the answer at the right moment, so it is the natural place both to accept the choice and to remember the result.

For the choice, I take a layout resource id rather than a ready-made View. A View would have to be built by every screen on every start, although in the usual case a map appears and it is never used. It could also already have a parent, or be offered a second time if onCreateMap runs again, and addView throws in both situations. A layout id costs nothing until it is needed, and each inflation yields fresh views. Zero is never a valid resource id, so it can stand for no choice, and an int field starts out at zero without any work in the constructors.

I also consider an XML attribute, since the view can be built from an AttributeSet. That would need a declared attribute and its resource entry, which goes beyond this class, so a plain setter is the smaller step. It does not block an attribute later. Changing MapUtils to take a layout is another route, but it probably serves other callers too, and its single-argument call is exactly what I want to keep as the default.

Take a screen that sets nothing, where valueOf() is null after creation. Today MapUtils.showFallbackView(this) runs and the screen learns nothing. With the new lines fallbackLayout is 0, so showFallback makes that same call, and isFallbackShown() then answers true. Now take a screen that passes R.layout.map_offline to setFallbackLayout before onCreateMap. Today there is no way to express that and the stock view appears. Afterwards that layout is inflated into the map view, MapUtils is not called, and the screen can use findViewById to reach a retry button in it. If valueOf() is not null, neither branch runs, the chosen layout is never inflated and the answer is false.

Inflation stays inside the existing try, which matters for two reasons. Reading a layout touches resources, and at that point the thread policy is still the relaxed one, so a strict policy set by the app does not complain about it. If the id is wrong, inflate throws out of onCreateMap, but the finally block still restores the caller's policy. I attach to this view directly, which gives the root element proper FrameLayout parameters and allows a layout whose root is a merge tag.

The remembered flag needs care about order. I clear it before the delegate's onCreate and set it only after showFallback returns. A creation that throws, in the delegate or during inflation, therefore leaves it false instead of repeating an older answer or claiming a fallback that never got attached. It describes the latest onCreateMap and nothing later: if the delegate were to fill the view at some later point, the flag would not follow, and its comment is worded to that effect.

Timing is the other thing callers have to know. The setter only stores the id, so calling it after creation does not swap a fallback that is already there. Replacing it live would mean knowing which children MapUtils added, and I do not want this class to depend on that. A second onCreateMap on the same view, again without a map, would inflate the chosen layout once more next to the first. A view is probably created only once in its life, so I leave that alone. The class comment says each public method forwards to the delegate, which stops being true, and the onCreateMap comment names MapUtils as the only source of the fallback, so both need new wording.

A test should pin four cases: no choice and no map goes to MapUtils and reports true; a chosen layout and no map puts that layout's views under the map view and skips MapUtils; a map that does appear reports false and inflates nothing; and an invalid layout id throws while the earlier thread policy is back in force and the flag is false. Getting valueOf() to return null will probably need a stand-in for the delegate or a device without map support.

@@ -1,17 +1,22 @@
 /*
- * A FrameLayout whose map work is done by a MapDelegate; each public method forwards one lifecycle
- * or state step to the delegate. The constructors that take attributes build map options from
- * them, and every constructor makes the view clickable.
+ * A FrameLayout whose map work is done by a MapDelegate; apart from the two fallback methods, each
+ * public method forwards one lifecycle or state step to the delegate. The constructors that take
+ * attributes build map options from them, and every constructor makes the view clickable. A screen
+ * can choose the layout that stands in when there is no map.
  */
 package o;
 
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
 public class MapView extends FrameLayout {
     private final MapDelegate delegate;
+    // Layout resource to show when there is no map; 0 means the fallback from MapUtils.
+    private int fallbackLayout;
+    private boolean fallbackShown;
 
     public MapView(final android.content.Context context) {
         super(context);
@@ -33,22 +38,49 @@
 
     /**
      * The earlier thread policy is restored in finally, even if the delegate throws. When the
-     * delegate's valueOf() is still null after creation, MapUtils shows a fallback view in its
-     * place.
+     * delegate's valueOf() is still null after creation, a fallback is shown in its place: the
+     * layout given to setFallbackLayout, or the view from MapUtils if none was given.
      */
     public void onCreateMap(final Bundle bundle) {
         // Relax the thread policy while the delegate is created.
         final StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitAll().build());
         try {
+            this.fallbackShown = false;
             this.delegate.onCreate(bundle);
             if (this.delegate.valueOf() == null) {
-                MapUtils.showFallbackView(this);
+                this.showFallback();
+                this.fallbackShown = true;
             }
         }
         finally {
             StrictMode.setThreadPolicy(threadPolicy);
         }
+    }
+
+    /**
+     * Chooses the layout that onCreateMap inflates into this view when there is no map to show.
+     * Zero, the starting value, leaves the fallback to MapUtils. Only later calls of onCreateMap
+     * use the new value; a fallback that is already in place is not replaced.
+     */
+    public void setFallbackLayout(final int layoutId) {
+        this.fallbackLayout = layoutId;
+    }
+
+    /**
+     * Tells whether the latest onCreateMap put a fallback in place of the map, be it the chosen
+     * layout or the view from MapUtils. It is false before the first onCreateMap.
+     */
+    public boolean isFallbackShown() {
+        return this.fallbackShown;
+    }
+
+    private void showFallback() {
+        if (this.fallbackLayout == 0) {
+            MapUtils.showFallbackView(this);
+            return;
+        }
+        LayoutInflater.from(this.getContext()).inflate(this.fallbackLayout, this, true);
     }
 
     public void onSaveMapState(final Bundle bundle) {
